The defer section carries `subTitle` with `subTitleMatch`, and `tips` with `tipsMatch`, but only as raw strings. Any screen that wants to mark the matching part must search for it and handle an empty or missing match itself. The model should report where the first exact match sits in each text, or null if there is none, without changing the JSON or equality.

`DeferInfo` holds `subTitle` and `subTitleMatch` as two separate strings, and its body offers nothing but the `EMPTY` instance. The name suggests that the match string is the part of the subtitle to emphasise, which I infer from the naming and which should be checked against the dialog. `tips` and `tipsMatch` form the same kind of pair. The class already owns both halves of each pair, so it is the natural place to relate them.

The search is short but has a trap. In Kotlin, `indexOf` with an empty argument returns 0, so a check for a non-negative index alone would count a missing match as found. Empty is a normal state here, because `subTitleMatch` defaults to an empty string when its key is absent. I therefore test for an empty match first and return null, and I also return null when the text does not contain the match. Both pairs go through one private function, so the rule cannot drift between them.

I want computed properties with getters in the class body, not extra constructor parameters. A getter without a backing field gives Gson nothing to fill, so the payload stays as it is. Body properties also stay out of the generated `equals`, which matters because `ReferralDialogManager` compares a `DeferInfo` with `DeferInfo.EMPTY` to decide whether it is valid. Returning a styled text object would tie this bean to the UI and to a colour choice, whereas an `IntRange?` leaves the styling to the screen. The file header says that every property is a String, which the new properties would contradict, so it has to speak of constructor properties and mention the computed ranges.

Take `subTitle` as "Save 20 coins today" and `subTitleMatch` as "20 coins". Today a caller gets just those two strings. With the new property it also gets 5..12, because the match starts at index 5 and is 8 characters long. If `subTitleMatch` is empty, the result is null, where a bare `indexOf` would have given 0 and an empty range. A match of "30 coins" gives null as well, since the subtitle does not contain it.

The range is inclusive at its end, while Android spans take an exclusive end, so the comment tells callers to use last + 1. The search is case-sensitive and reports only the first occurrence, which is the simplest reading of a single match string. Tests should pin down a match at the start, in the middle and at the very end of the text, a repeated match, an empty match and an absent one, for both pairs. One more test should confirm that `DeferInfo()` still equals `DeferInfo.EMPTY` and that both of its ranges are null.

@@ -1,8 +1,9 @@
 /*
  * Describes a referral activity payload read by Gson: a dialog flag string plus two nested
- * sections, one for the activity and one for the defer offer. Every property is a String with an
+ * sections, one for the activity and one for the defer offer. Every constructor property has an
  * empty default, so each class has a no-argument constructor and a key absent from the JSON leaves
- * its empty default.
+ * its empty default. The match ranges of the defer section are computed from those values and have
+ * no JSON key of their own.
  */
 package com.gardenor.coursedetail.bean.referral
 
@@ -103,6 +104,29 @@
         @SerializedName("subTitleMatch")
         val subTitleMatch: String = "",
     ) {
+        /**
+         * Positions of the first occurrence of [subTitleMatch] in [subTitle], or null when there is
+         * nothing to mark. The end is inclusive, so a span with an exclusive end needs last + 1.
+         */
+        val subTitleMatchRange: IntRange?
+            get() = findMatch(subTitle, subTitleMatch)
+
+        /**
+         * The same lookup for [tipsMatch] in [tips].
+         */
+        val tipsMatchRange: IntRange?
+            get() = findMatch(tips, tipsMatch)
+
+        /**
+         * indexOf finds an empty string at index 0 of any text, so an empty match is ruled out
+         * first.
+         */
+        private fun findMatch(text: String, match: String): IntRange? {
+            if (match.isEmpty()) return null
+            val start = text.indexOf(match)
+            return if (start >= 0) start until start + match.length else null
+        }
+
         companion object {
             /**
              * Same role for DeferInfo: it is structurally equal to DeferInfo().
